The background request code in AncyRequest builds the message for the Handler by hand in three places: once for a good response and twice for failures. The session-cookie scan and the map-to-form-parameter loop are also spelled out inline inside a long constructor and runnable. The worker's flow is therefore hard to follow, and the success and error paths can drift apart. Please simplify this so the request, the session-id update and the result message each read in one place. What listeners receive, the cookie handling and the posted body must stay exactly as they are.

Today the constructor does everything inline. It turns the HashMap into a list of BasicNameValuePair with an explicit Iterator, attaches the shared PHPSESSID header, and defines an anonymous Runnable. That Runnable encodes the form, executes the post, scans the cookie store, checks the status and builds a Message. Message construction appears three times. Each copy creates a Message, sets what, and optionally sets data. The success branch sets what to 0 and attaches a Bundle. The non-200 branch and the catch block each build an identical Message with what set to 1 and no data. The three blocks sit at different nesting depths, so the reader has to check by eye that the two error paths really match.

The codes 0 and 1 are bare numbers on both sides of the Handler. The worker writes them and the switch in handlerMsg reads them. Nothing ties the two ends together except the header comment. A named pair of private constants used by both producer and consumer removes that implicit coupling. The values stay 0 and 1, so nothing observable shifts.

My plan is to pull the worker's body out into a private static method that runs the request on the calling thread and returns the Message to post. The Runnable then shrinks to a single line that sends whatever that method returns. Inside the method, the non-200 case returns early with an error message, and the catch returns the same. A small factory that takes a code and an optional Bundle replaces the three hand-built messages. When the Bundle is null the factory skips setData. That matters because the IancyRequest contract says the error Bundle is empty because message 1 never has data set. Message.getData() on the listener side then hands back a fresh empty Bundle, exactly as it does now.

I consider a different shape. The Runnable could keep its structure and call a helper such as sendResult(what, data) directly at each exit. That still leaves three send calls scattered through a try/catch. Returning a Message from a method with a single send at the call site is simpler. It also keeps the request logic free of the Handler, so the method can be static. That fits, because everything it needs is either a parameter or the static AndroidDelegate.PHPSESSID.

The cookie scan becomes its own static method that takes the CookieStore. The indexed loop with cookies.get(i) repeated twice turns into an enhanced for over getCookies(). The loop still stops at the first cookie named PHPSESSID and writes its value to AndroidDelegate.PHPSESSID, using return in place of break. The comment about each request having its own client and cookie store moves with it and stays true. The method is called right after execute and before the status check, the same position as today, so a non-200 response that sets a new session id still updates the shared field.

The parameter building moves to a static method that returns the list. It iterates hmProp.keySet() with an enhanced for and reads each value with get. That is the same traversal the Iterator did, so the resulting body order is whatever the HashMap yields, as before. The comment about unspecified HashMap order moves into that method. The Iterator import then has no remaining use, and I drop it rather than leave a dangling import. No other import is needed: ArrayList, List, HashMap, Bundle, Message, Cookie and CookieStore are all already imported.

Timing and threading stay as they are. The list is still built in the constructor, on the constructing thread. The header is still set in the constructor, before the thread starts. UrlEncodedFormEntity is still created on the worker inside the try, so an UnsupportedEncodingException still becomes an error message rather than a constructor crash. The comment explaining that moves into the new method and still holds. The Handler is still the instance field bound to the constructing thread's Looper, and the Runnable still posts to it.

Take an example. The caller passes {"uid": "7"} to "getCurrentMedal", and the server answers 200 with body "ok" and sets PHPSESSID=abc. Under the present code the worker stores "abc" in AndroidDelegate.PHPSESSID. It builds a Bundle with response="ok" and posts a Message with what 0. handlerMsg then calls onRequestCallback with that Bundle. Under the new code, storeSessionId writes "abc". The status check passes, and the factory returns a Message with code MSG_SUCCESS, which is 0, carrying the same Bundle. The switch matches case MSG_SUCCESS and calls onRequestCallback with response "ok".

Now the same request answered with status 500. Today the cookie loop runs first, then the else branch posts what 1 with no data, and onRequestCallbackError receives an empty Bundle. With the new code the early return yields MSG_ERROR with null data, so setData is skipped. The listener again gets an empty Bundle from getData. If execute throws an IOException, the catch returns the same error message, as the present catch block does.

One subtle point concerns sendMessage, which is currently called inside the try. In theory a throw from sendMessage would be caught and a second, error message sent. With the new structure the send happens outside the try. Handler.sendMessage reports a dead looper by returning false rather than throwing, so in practice this path never existed. I do not try to reproduce it.

MedalActivity implements IancyRequest and calls new AncyRequest(this, "getLastReward", params). RankingTest constructs one with an anonymous listener. Neither touches anything private. The constructor signature, the interface and its two methods stay untouched, so both keep compiling and behaving the same. The new constants and helpers are all private, so no other class can start depending on them.

A test should pin down that a 200 response delivers a Bundle whose "response" equals the body. A non-200 response and a thrown exception should both reach onRequestCallbackError with an empty Bundle, proving the null-data path never calls setData. A response that sets PHPSESSID should update AndroidDelegate.PHPSESSID even when the status is not 200. A further case should confirm that every map entry appears in the encoded body.

The header comment still says message 0 carries the body and message 1 signals failure. That remains accurate because the constants keep those values. The handlerMsg comment about codes other than 0 and 1 being ignored also remains true, since the switch still has only those two cases.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +31,9 @@
 
 public class AncyRequest {
 	private IancyRequest iancyRequest;
+	// Message codes posted from the worker to the Handler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
 	/**
 	 * Callbacks run on the Handler's thread. On success the Bundle holds the body under
 	 * "response". On error the Bundle is empty, because message 1 never has data set.
@@ -57,7 +59,7 @@
 		
 		Log.d("dev", "urlString:" + urlString);
 		
-		final List<NameValuePair> listParams = new ArrayList<NameValuePair>(); 
+		final List<NameValuePair> listParams = toParams(hmProp);
 		// prepare submit parameters
 		final HttpEntityEnclosingRequestBase httpRequest = new HttpPost(urlString);
 		// Reusing the stored id lets this request join the session that earlier requests started.
@@ -66,68 +68,80 @@
 			httpRequest.setHeader("Cookie", "PHPSESSID=" + AndroidDelegate.PHPSESSID);
 		} 
 		
-		// HashMap iteration order is unspecified, so the order of parameters in the body can vary
-		// between runs.
-		Iterator<String> it = hmProp.keySet().iterator( );
-		 
-		while (it.hasNext()) {
-			String key = it.next();
-			String value= hmProp.get( key );
-			listParams.add(new BasicNameValuePair(key, value));
-		}
 		
 		Runnable run = new Runnable()
 	    {
 	        public void run()
 	        {
-	        	try{
-	        		// Encoding happens inside the try on the worker, so an encoding failure ends
-	        		// up as an error message rather than a crash in the constructor.
-	        		httpRequest.setEntity(new UrlEncodedFormEntity(listParams, "UTF-8"));
-	        		// submit data and get result
-	        		DefaultHttpClient httpClient = new DefaultHttpClient();
-	        		HttpResponse httpResponse = httpClient.execute(httpRequest);
-	        		Log.d("dev","HttpResponse httpResponse ");
-	        		// Each request gets a new client with its own cookie store, so only cookies
-	        		// set by this response are found here. The first PHPSESSID found replaces the
-	        		// shared id.
-	        		CookieStore mCookieStore = httpClient.getCookieStore();
-					List<Cookie> cookies = mCookieStore.getCookies();
-					for(int i = 0; i < cookies.size() ; i++)
-					{
-						if("PHPSESSID".equals(cookies.get(i).getName()))
-						{
-							AndroidDelegate.PHPSESSID = cookies.get(i).getValue();
-							break;
-						}								
-					}
-					// Any status other than 200 is reported as an error, and the body is not read.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						// get data
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						Log.d("dev","httpResponse:"+strResult);
-						Bundle params = new Bundle();
-						params.putString("response",strResult);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.setData(params);
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+	        	handler.sendMessage(execute(httpRequest, listParams));
 	        }
 	    };
 
 	    // Each request starts its own thread, and nothing in this class cancels it.
 	    Thread thread = new Thread(run);
 	    thread.start();
+	}
+	
+	/**
+	 * Runs the request on the calling thread and turns the outcome into the message for the
+	 * Handler: MSG_SUCCESS with the body under "response", or MSG_ERROR with no data.
+	 */
+	private static Message execute(HttpEntityEnclosingRequestBase httpRequest, List<NameValuePair> listParams){
+		try{
+			// Encoding happens inside the try on the worker, so an encoding failure ends
+			// up as an error message rather than a crash in the constructor.
+			httpRequest.setEntity(new UrlEncodedFormEntity(listParams, "UTF-8"));
+			// submit data and get result
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			Log.d("dev","HttpResponse httpResponse ");
+			storeSessionId(httpClient.getCookieStore());
+			// Any status other than 200 is reported as an error, and the body is not read.
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return newMessage(MSG_ERROR, null);
+			}
+			// get data
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			Log.d("dev","httpResponse:"+strResult);
+			Bundle params = new Bundle();
+			params.putString("response",strResult);
+			return newMessage(MSG_SUCCESS, params);
+		} catch (Exception e) {
+			return newMessage(MSG_ERROR, null);
+		}
+	}
+	
+	private static void storeSessionId(CookieStore cookieStore){
+		// Each request gets a new client with its own cookie store, so only cookies
+		// set by this response are found here. The first PHPSESSID found replaces the
+		// shared id.
+		for(Cookie cookie : cookieStore.getCookies())
+		{
+			if("PHPSESSID".equals(cookie.getName()))
+			{
+				AndroidDelegate.PHPSESSID = cookie.getValue();
+				return;
+			}
+		}
+	}
+	
+	// A null Bundle leaves the message without data, so the listener sees an empty Bundle.
+	private static Message newMessage(int what, Bundle data){
+		Message msg = new Message();
+		msg.what = what;
+		if(data != null)
+			msg.setData(data);
+		return msg;
+	}
+	
+	private static List<NameValuePair> toParams(HashMap<String, String> hmProp){
+		// HashMap iteration order is unspecified, so the order of parameters in the body can vary
+		// between runs.
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		for(String key : hmProp.keySet()){
+			listParams.add(new BasicNameValuePair(key, hmProp.get(key)));
+		}
+		return listParams;
 	}
 	
 	private void handlerMsg(Message msg){
@@ -138,10 +152,10 @@
 		if(iancyRequest != null)
 			switch (msg.what) 
 			{
-			case 0:
+			case MSG_SUCCESS:
 				iancyRequest.onRequestCallback(msg.getData());
 				break;
-			case 1:
+			case MSG_ERROR:
 				iancyRequest.onRequestCallbackError(msg.getData());
 				break;
 			}
